The remaining-character counter on the feedback screen is rebuilt from scratch on every keystroke. Each text change looks up both counter string resources again, concatenates them with the number into a fresh String and pushes it into the TextView. The TextView is updated even when an edit leaves the length unchanged, such as replacing a selected character. Typing, pasting and IME corrections all go through this path. The counter should look exactly as it does today, including negative counts, but a keystroke should cost as little as possible.

Today showLeft is the only thing the TextWatcher does, and it runs from afterTextChanged on every change to the feedback field. Each call makes two getString lookups, for R.string.input_length_left and R.string.input_length_right. It then concatenates them with MAX_LENGTH - length, which compiles to a StringBuilder, and hands the resulting String to mCount.setText. So every keystroke costs two resource lookups, a builder, its backing array and a final String. It also triggers a text change on the TextView, which usually means a layout request. None of that work depends on anything but the remaining count.

The two resource strings cannot change while the activity lives. A locale or configuration change recreates the activity and runs onCreate again, so reading them once there is safe. The surrounding lines already treat onCreate as the place where the counter is set up: the first showLeft(0) call sits there. Loading the prefix and suffix just before that call keeps the setup together.

The second waste is redundant updates. afterTextChanged fires for any edit, not only ones that change the length. Typing over a selected character, an autocorrect swap of a word for one of the same length, or a paste that replaces an equal-length selection all leave s.length() the same. Today those still rebuild the String and call setText. I want to remember the count last shown and return early when the new count equals it. For the sentinel I start the field at Integer.MIN_VALUE. The count is 200 minus a non-negative int, so it is always at least 200 - Integer.MAX_VALUE. That means it can never equal the sentinel, and the first showLeft(0) always draws.

For the update itself, I could simply cache the two strings and keep the concatenation. That removes the lookups but still allocates a new String on each keystroke. TextView offers setText(char[], int, int), which displays a slice of a caller-owned array without copying it into a String. Its contract is that the caller changes the array only right before the next setText call. That fits here exactly, because apart from the one-time prefix copy in onCreate, showLeft is the only writer and it rewrites the array immediately before calling setText. So I allocate one char array in onCreate. It is sized for the prefix, the longest possible count and the suffix. I copy the prefix into it once, since it never moves. Each update only rewrites the number and the suffix behind it, because the suffix shifts whenever the number of digits changes.

The longest count is a minus sign plus ten digits, eleven characters. I keep that as a named constant next to MAX_LENGTH, because a hard-coded eleven in the array size would be unreadable. The comment on MAX_LENGTH says it is used only by showLeft, and that stays true: the buffer size does not depend on it.

Negative counts matter. I cannot tell from these lines whether the layout caps the field's length. If it does not, a 205-character paste gives 200 - 205 = -5. The old concatenation shows that as "-5" between the two resource strings, and the new digit writer has to match it. I write the sign first and then count the magnitude as a negative number. That way even the extreme ints convert without overflow. Java's remainder on a negative operand is zero or negative, so '0' - (rest % 10) yields the right digit character. The digit count comes from repeatedly dividing a probe by ten, and digits are then filled from the right. Zero has to come out as a single '0', which the loop starting at one digit guarantees.

Walking through one case: with 150 characters typed, the current code looks up both strings and builds prefix + 50 + suffix into a new String. The new code writes '5' and '0' right after the prefix in the buffer, copies the suffix behind them and shows that slice. If the user then selects one character and types another, the length stays 150. The old code rebuilds and resets the same text. The new code compares 50 with the 50 already shown and returns without touching the TextView.

A second case: going from 9 characters to 10 moves the count from 191 to 190, both three digits, so the suffix lands in the same place. Going from 100 to 101 characters moves the count from 100 to 99, and the suffix shifts left by one. The length passed to setText shrinks to match, so no stale character from the longer number is ever displayed.

What the screen shows stays the same: the prefix, the decimal count in the same form string concatenation produces, then the suffix. The initial call in onCreate still shows 200 before the watcher first fires. The watcher itself stays as it is, including its use of the untrimmed length, so the count still includes spaces while submit still trims. QuestionSceneActivity still opens the screen through actionStart with a scene, and nothing in the request path is touched.

One visible difference remains. mCount.getText() now returns a CharSequence that wraps the buffer rather than a String. The test that opens the activity probably reads the counter through getText().toString() if it reads it at all. That yields an ordinary String with the same characters, but whether it holds the CharSequence itself still has to be checked. Nothing else in this class reads mCount.

A test should pin down the rendered text for 0, 150, 200 and a length above 200, to confirm the minus sign. It should also cover counts that change digit width in both directions, checking that the suffix follows directly after the number. And it should confirm that an equal-length replacement leaves the counter text unchanged.

I prefer this to moving the watcher onto the activity or throttling updates. Throttling would let the counter lag behind the text, and the watcher class is not where the cost lies. The cost is in building and pushing text that is either unchanged or rebuildable from one int.

@@ -47,6 +47,10 @@
 	 * Used only by showLeft for the countdown; for example, 150 typed characters show 50 left.
 	 */
 	private static final int MAX_LENGTH = 200;
+	/**
+	 * Room for the remaining count in the counter buffer: ten digits and a minus sign.
+	 */
+	private static final int MAX_COUNT_DIGITS = 11;
 
 	private TextView mTxtTitle;
 	private RelativeLayout mBtnBack;
@@ -55,6 +59,17 @@
 	private EditText mInputAddress;
 	private Button mSubmitButton;
 	private String mScene;
+	/** Text shown before the remaining count, read once in onCreate. */
+	private String mLeftPrefix;
+	/** Text shown after the remaining count, read once in onCreate. */
+	private String mLeftSuffix;
+	/**
+	 * Backing characters for the counter; the prefix stays in place and only the number and the
+	 * suffix behind it are rewritten on each update.
+	 */
+	private char[] mCountChars;
+	/** Remaining count currently on screen, so unchanged values skip the TextView update. */
+	private int mShownLeft = Integer.MIN_VALUE;
 
 	/**
 	 * @param scene
@@ -82,6 +97,10 @@
 		mScene = getIntent().getStringExtra(EXTRA_SCENE);
 		mTxtTitle.setText(R.string.feedback);
 		mInputAddress.setText(SharedPreferencesUtil.readString("userTel", ""));
+		mLeftPrefix = getString(R.string.input_length_left);
+		mLeftSuffix = getString(R.string.input_length_right);
+		mCountChars = new char[mLeftPrefix.length() + MAX_COUNT_DIGITS + mLeftSuffix.length()];
+		mLeftPrefix.getChars(0, mLeftPrefix.length(), mCountChars, 0);
 		// Shows the full 200 before the text watcher fires for the first time.
 		showLeft(0);
 
@@ -108,9 +127,48 @@
 
 	/** 还能输入的字数 */
 	private void showLeft(int length) {
-		// The text is the remaining count placed between two string resources.
-		mCount.setText(getString(R.string.input_length_left) + (MAX_LENGTH - length)
-				+ getString(R.string.input_length_right));
+		int left = MAX_LENGTH - length;
+		// Edits that keep the length, such as replacing a selected character, leave the counter
+		// as it is.
+		if (left == mShownLeft) {
+			return;
+		}
+		mShownLeft = left;
+		// The text is the remaining count placed between two string resources, written into the
+		// reused buffer instead of building a new String on every keystroke.
+		int end = writeCount(left, mLeftPrefix.length());
+		mLeftSuffix.getChars(0, mLeftSuffix.length(), mCountChars, end);
+		end += mLeftSuffix.length();
+		// TextView keeps a reference to the array; it is only changed again right before the
+		// next call, as setText(char[], int, int) requires.
+		mCount.setText(mCountChars, 0, end);
+	}
+
+	/**
+	 * Writes the decimal digits of value into mCountChars starting at start, with a leading
+	 * minus sign when negative, in the same form as string concatenation.
+	 *
+	 * @return the index just after the last digit
+	 */
+	private int writeCount(int value, int start) {
+		int pos = start;
+		// Counted as a negative number so that every int, including the smallest, is handled.
+		int rest = value;
+		if (rest < 0) {
+			mCountChars[pos++] = '-';
+		} else {
+			rest = -rest;
+		}
+		int digits = 1;
+		for (int probe = rest / 10; probe != 0; probe /= 10) {
+			digits++;
+		}
+		int end = pos + digits;
+		for (int i = end - 1; i >= pos; i--) {
+			mCountChars[i] = (char) ('0' - rest % 10);
+			rest /= 10;
+		}
+		return end;
 	}
 
 	@Override
